The hot-search list always shows a ranking badge on every row, and screens that want a plain list of hot games cannot turn it off. The badge is also looked up by passing the item's ranking straight into the badge resource array, so a ranking below zero or past the end of that array is read without any check. I want a way to switch ranking badges off for the whole list. Rows already on screen should update when the setting changes. A ranking outside the array should simply show an empty badge.

Today the ranking part of convert obtains the search_ranking_img_list TypedArray for every bound row, calls getResourceId with item.getRanking() as the index and a default of 0, recycles the array, and passes the id to setImageResource on iv_ranking. Nothing controls whether the badge appears at all. The existing comment only covers an array entry that has no resource, which yields 0 and so no image. It does not cover an index that falls outside the array. getResourceId with a negative index or one past the end is not something the array defends against. A negative ranking most likely ends in an out-of-bounds exception in the middle of binding. An index past the end may read leftover data, depending on how the TypedArray was pooled.

The wanted feature is a switch that applies to the whole adapter. I keep it as a boolean field that defaults to true, so the one place that builds the adapter, with new SearchHotAdapter(new ArrayList<>()), behaves exactly as before without touching its code. I expose it through setShowRanking and isShowRanking rather than a second constructor argument. A screen may want to flip the setting after the adapter is attached, for example when the list changes mode. A constructor argument would force it to build a new adapter each time. When the value actually changes, the setter calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter's RecyclerView base. That way bound rows are redrawn instead of keeping a stale badge. If the value is the same, the setter returns early and skips a pointless full rebind.

In convert, I fetch the ImageView first. When showRanking is false, I set it GONE and never obtain the TypedArray at all, which also saves the resource lookup for every row. When it is true, I obtain the array, check that the ranking is at least 0 and below rankingImgList.length(), and only then read the resource id. Otherwise the id stays 0. The array is still recycled right after reading and before the id is used, just as the existing comment requires. I keep that sentence and rewrite the comment above the lookup so it describes the range check and the switch.

Visibility has to be set on both branches. Rows are recycled, so a view that went GONE while badges were off must be made VISIBLE again once they are back on. Otherwise it would stay hidden after setShowRanking(true). For the shown case I deliberately keep today's behaviour for an id of 0: the view stays VISIBLE and setImageResource(0) clears it. That way rows with and without a badge keep the same layout width they have now. Making it GONE there would change the row layout for every unranked item, and the task does not ask for that.

I considered clamping an out-of-range ranking to the last badge. That would show a wrong rank, which is worse than an empty one. Falling back to 0 matches what the comment already promises for an entry with no resource.

Two examples. A ranking of 1 with badges on gives getResourceId(1, 0) under both the present and the new lines, so the row shows the same badge with the view visible. A ranking of -1 today reaches getResourceId(-1, 0), which most likely throws while the row is bound. Under the new lines the range check fails, resourceId stays 0, and the row shows an empty but present badge. After setShowRanking(false), either row sets iv_ranking to GONE and never opens the array.

A test should bind a row with showRanking false and assert the badge view is GONE. It should then flip the switch back and assert the same recycled view becomes VISIBLE with the expected image. It should also bind rankings of -1 and the array's length and assert no exception and an empty image. Finally, calling the setter twice with the same value should not trigger a second rebind. The discount tag logic is untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds hot-search entries into item_search_hot rows with name, subtitle, image, a ranking badge
- * picked from a resource array and a discount tag.
+ * picked from a resource array (which can be switched off for the whole list) and a discount tag.
  */
 package com.selroza.home.adapter;
 
@@ -20,8 +20,26 @@
 
 public class SearchHotAdapter extends BaseQuickAdapter<SearchResult.DataBean.SearchHotBean.ListBeanX, BaseViewHolder> {
 
+    // Ranking badges are shown unless a screen turns them off.
+    private boolean showRanking = true;
+
     public SearchHotAdapter(List<SearchResult.DataBean.SearchHotBean.ListBeanX> data) {
         super(R.layout.item_search_hot, data);
+    }
+
+    /**
+     * Turns the ranking badge on or off for every row; rows already bound are redrawn.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
     }
 
     @Override
@@ -37,15 +55,25 @@
                 )
                 .into((ImageView) helper.getView(R.id.iv_game));
 
-        // getRanking is used directly as the index into search_ranking_img_list; an entry with no
+        // With badges off the view is hidden and the array is not read. Otherwise getRanking is
+        // the index into search_ranking_img_list; an index outside the array or an entry with no
         // resource yields 0, which setImageResource treats as no image.
-        TypedArray rankingImgList = mContext.getResources().obtainTypedArray(R.array.search_ranking_img_list);
-        int resourceId = rankingImgList.getResourceId(item.getRanking(), 0);
-        // The TypedArray is recycled right after reading, before the id is used, as the platform
-        // requires.
-        rankingImgList.recycle();
         ImageView ivRanking = helper.getView(R.id.iv_ranking);
-        ivRanking.setImageResource(resourceId);
+        if (showRanking) {
+            TypedArray rankingImgList = mContext.getResources().obtainTypedArray(R.array.search_ranking_img_list);
+            int resourceId = 0;
+            int ranking = item.getRanking();
+            if (ranking >= 0 && ranking < rankingImgList.length()) {
+                resourceId = rankingImgList.getResourceId(ranking, 0);
+            }
+            // The TypedArray is recycled right after reading, before the id is used, as the platform
+            // requires.
+            rankingImgList.recycle();
+            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setImageResource(resourceId);
+        } else {
+            ivRanking.setVisibility(View.GONE);
+        }
         // firstpay is numeric here; below 1 shows a tag, such as 0.75 giving "0.75", then one
         // decimal and " 7.5折", while 1 or above hides it.
         if (item.getFirstpay() < 1) {
